The authentication editor only ever adds to its panel. When it is handed a second authentication, the new rows are placed on top of the old ones in the same grid cells. Leftover fields stay on screen, but saving ignores them, so anything typed into them is silently lost. When the authentication is null or has no properties, the panel is blank or keeps showing stale fields.

Each new authentication should replace the panel's contents completely. A panel with no rows should say plainly that there is nothing to edit. The rows should sit at the top of the panel. The panel should repaint properly when it is already on screen.

The editor owns one JPanel with a GridBagLayout, which createEditorPanel builds once in the constructor. getEditor hands out that same instance. Each call to setAuthentication stores the authentication and runs populateProperties. That method starts a new m_displayConstraintData vector and numbers the rows from zero. For every AuthProperty it creates a PropertyConstraintsData row and adds that row's label and text field to m_editor. commitChanges then walks the vector and asks each row to commit.

The weakness is that the vector and the panel are reset differently. The vector is replaced on every call, but nothing is ever removed from m_editor. The inline comment already says commitChanges "only reaches rows built for the most recent authentication". What it does not say is that the panel still holds every earlier row. The row counter j restarts at 0, and each row takes its grid constraints from its index. The constraints probably put row n at gridy n, so the new rows land in the same cells as the old ones and overlap them.

Take an authentication with three properties, followed by one with two. Today the panel holds ten components: six from the first and four from the second. The second set is drawn over the first set's rows 0 and 1. The first set's row 2 is still visible with its old value. The vector holds only the two new rows. If the user edits that third field and commits, commitChanges never reaches that row and nothing is written for it. The edit is lost without any sign. After the fix, the panel holds the second authentication's four components plus one filler, and every visible field is one that commitChanges reaches.

The null case is just as awkward. After editing one authentication, setAuthentication(null) leaves the vector empty, so commitChanges returns true as the comment says. But the previous fields remain on the panel and look editable. If the very first authentication has no properties, the panel is simply empty, and the user cannot tell whether it is still loading. After the change, both cases show a single label saying "No properties to edit.".

The fix belongs in the single place where the rows are built. I want populateProperties to start from a clean slate for both structures at once. A small clearEditorPanel method will call m_editor.removeAll() and create the fresh vector. Keeping those two steps together means they cannot drift apart again.

I considered the other approach the code suggests: build a brand-new JPanel on every setAuthentication, since createEditorPanel already exists. That breaks the contract noted on createEditorPanel, that getEditor returns the same instance every time. AuthDefinition builds one AuthDefinitionEditor and probably places its component once into a surrounding dialog. A new panel would never appear there. Clearing and refilling the existing panel keeps that instance stable.

Once children can be removed and added while the panel may already be displayed, Swing will not lay it out again on its own. So after rebuilding, populateProperties calls m_editor.revalidate() and m_editor.repaint(). Without this, the stale layout or stale pixels of the removed rows could linger until the window is resized. That would look like the very bug being fixed.

For the empty case, I add a JLabel holding a new private constant text. Its constraints are gridx 0, gridy 0, weight 1.0 on both axes and anchor CENTER, so it sits in the middle of the panel. The decision is made by checking whether m_displayConstraintData is empty after the loop. That one check covers both a null m_auth and a definition with no properties, and I don't need a separate branch for each.

For the non-empty case, GridBagLayout centres the whole block of rows when the panel is taller than they are. This happens whenever every row's weighty is zero, which is probably true of the row constraints. Once the panel is rebuilt at different sizes, the rows would jump around vertically. A filler goes at gridy j, one past the last row index, because j equals the row count after the loop. It spans the remaining columns with weight 1.0 and fill BOTH, so it absorbs the slack and pins the rows to the top. The filler is a plain JPanel with setOpaque(false) so it never paints over anything.

The comments have to follow the code. The file header says setAuthentication "fills that panel". It now needs to say that the panel is cleared and refilled, and that a message appears when there are no rows. The comment above the vector creation moves to the clearEditorPanel call and says the panel and the vector are both reset. The javadoc of setAuthentication mentions that earlier rows are discarded. The javadoc of getEditor says the same panel comes back every time while its contents change. The comment about the null authentication stays true as written: the vector is still empty and commitChanges still returns true.

Some things deliberately stay as they are. commitChanges called before any setAuthentication still finds a null vector and throws. The header documents this ordering, and the constructor does not call clearEditorPanel, so that behaviour is unchanged. commitChanges keeps its loop and return rule, and validateEditing still returns null. The redundant ternary in setAuthentication also stays, because it does no harm and has nothing to do with rebuilding. The PropertyConstraintsData constructor call and its arguments are untouched, and so are the gridbag constraints each row supplies. So the layout inside each row does not change. The two new imports are java.awt.GridBagConstraints and javax.swing.JLabel.

One edge case is setting the same authentication twice. Before, the rows were duplicated on top of themselves. Now they are rebuilt once. The values shown come from whatever the rows read from the authentication, which is probably the stored values, so uncommitted typing is discarded. That matches what re-selecting an authentication should mean. Another edge case is repeated switching between null and non-null authentications. The message label is removed by removeAll just like the rows, so it never sits under real fields.

A test should pin down several things. After setting an authentication with three properties and then one with two, getEditor().getComponentCount() should be five (four row components plus the filler), and the editor should be the same instance both times. After setAuthentication(null), the panel should hold exactly one JLabel with the no-properties text, and commitChanges should return true. A definition with zero properties should behave the same way. Finally, committing after a switch should touch only the rows of the current authentication.

@@ -1,7 +1,8 @@
 /*
  * Implements LPSAuthenticationEditor around a single GridBagLayout panel created in the
- * constructor. setAuthentication fills that panel with one label/field row per property in the
- * authentication's definition and keeps the row objects in a vector. commitChanges asks each row
+ * constructor. setAuthentication clears that panel and refills it with one label/field row per
+ * property in the authentication's definition, keeping the row objects in a vector; when there
+ * are no rows it shows a short message instead. commitChanges asks each row
  * to write its field back. The calls must come in order: calling commitChanges before any
  * setAuthentication finds the vector still null and throws NullPointerException.
  */
@@ -11,11 +12,13 @@
 import com.evneren.eportal.loginproxy.LPSAuthentication;
 import com.evneren.eportal.loginproxy.LPSAuthenticationEditor;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class AuthDefinitionEditor implements LPSAuthenticationEditor
@@ -23,6 +26,9 @@
     private Vector m_displayConstraintData;
     private LPSAuthentication m_auth;
     private JPanel m_editor;
+
+    // Shown in place of the rows when there is no authentication or it has no properties.
+    private static final String NO_PROPERTIES_TEXT = "No properties to edit.";
 
 
     /**
@@ -62,7 +68,8 @@
      * @param auth LPSAuthentication
      *
      *
-     * Description:  provides the authentication to edit.
+     * Description:  provides the authentication to edit.  Rows built for any earlier
+     * authentication are discarded.
      */
     public void setAuthentication(LPSAuthentication auth)
     {
@@ -76,7 +83,8 @@
      *
      * @return JComponent
      *
-     * Description: the editor component.
+     * Description: the editor component.  The same panel is returned every time; its
+     * contents are rebuilt by setAuthentication.
      */
     public JComponent getEditor()
     {
@@ -85,9 +93,9 @@
 
     private void populateProperties()
     {
-        // A fresh vector on each call means commitChanges only reaches rows built for the most
-        // recent authentication.
-        m_displayConstraintData = new Vector();
+        // Each call starts from an empty panel and a fresh vector, so the panel shows and
+        // commitChanges reaches only the rows built for the most recent authentication.
+        clearEditorPanel();
         int j = 0;
 
         // With a null authentication the vector stays empty, and commitChanges then does nothing
@@ -105,6 +113,52 @@
                 m_editor.add(data.getTextField(),data.getTextFieldGridBagConstraints());
             }
         }
+
+        // An authentication without properties (or no authentication at all) would otherwise
+        // leave a blank panel; say so instead of showing nothing.
+        if(m_displayConstraintData.isEmpty())
+            addEmptyMessage();
+        else
+            addFiller(j);
+
+        // Components changed after the panel may already be on screen, so lay it out again.
+        m_editor.revalidate();
+        m_editor.repaint();
+    }
+
+    private void clearEditorPanel()
+    {
+        m_editor.removeAll();
+        m_displayConstraintData = new Vector();
+    }
+
+    private void addEmptyMessage()
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 0;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        c.anchor = GridBagConstraints.CENTER;
+        m_editor.add(new JLabel(NO_PROPERTIES_TEXT), c);
+    }
+
+    /**
+     * Takes up the space below the last row so the rows stay at the top of the panel instead
+     * of being centred when the panel is taller than they are.
+     */
+    private void addFiller(int row)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        c.fill = GridBagConstraints.BOTH;
+        JPanel filler = new JPanel();
+        filler.setOpaque(false);
+        m_editor.add(filler, c);
     }
 
     private void createEditorPanel()
